A recording mode such as FrontSmallVideo says two things at once: which camera to use and that a small video is wanted. Today a mode offers only an id and a name, so code that has to open the right camera must list the constants itself or pick the name apart, and going from a camera choice back to a mode needs the same list again. Let a mode tell which camera it asks for, if any, and whether it is a small video, and let callers find the mode for such a choice. Ids, names and JSON must stay as they are.

VideoMode is a flat list of seven constants, and each one carries an id and a name and nothing else. The names, however, are built from two separate ideas. FrontRecord and BackRecord differ only in the camera, FrontSmallVideo and BackSmallVideo differ in the same way, and SmallVideo is the small-video request with the camera left open. The constructor takes just the id and the string, so that structure exists only in the spelling.

That matters to whoever acts on the intent. To start a recording, the code has to know whether to open the front or the back camera, and the mode cannot say. A caller has to write a condition over FrontRecord and FrontSmallVideo for the front, another over the two Back constants, and a third over the three small-video ones. Such lists sit far from the enum, and nothing reminds anyone to extend them when a constant is introduced. Testing whether the name starts with "Front" is shorter but ties behaviour to a wire string.

So I want the facts stated once, next to the constants. Each constant gets two further constructor arguments: a Camera value, which is Front, Back or Unspecified, and a boolean for small video. Making them constructor arguments means a new mode cannot be declared without deciding both, which is the main reason I prefer this to a switch inside an accessor, where a forgotten constant would quietly fall into a default branch.

For the camera I considered two booleans, one for front and one for back, but they would allow a combination that makes no sense and would leave the reader to work out that both being false means the mode does not say. A three-valued enum names that third case outright. It matters here, because SlowMotion, QuickMotion and SmallVideo all leave the camera open. I do not want to return null for them, nor guess the back camera on the caller's behalf; which camera to fall back on is a device decision and not something the intent states.

Take the mode named "FrontSmallVideo". Under the present lines read hands the string to find, and the caller gets the constant with id 6 and that same name, and has to know by itself what it implies. Under the new lines the lookup by name gives the same constant with the same id and name, and in addition getCamera gives Front and isSmallVideo gives true. For "SlowMotion" the id is still 1, while the camera is Unspecified and the small-video flag is false.

The other direction is useful as well. An application that already knows it wants the back camera and a small video should not need its own table to arrive at BackSmallVideo. The method findByCamera takes the two facts and searches the constants for the one that matches both, so findByCamera(Camera.Back, true) gives BackSmallVideo with id 7, and findByCamera(Camera.Front, false) gives FrontRecord with id 3. With the camera open and a small video wanted, the result is SmallVideo with id 5.

One combination needs care. Both SlowMotion and QuickMotion have an unspecified camera and are not small videos, so a plain search for that pair would return SlowMotion simply because it is declared first. That would turn "just record, any camera" into a slow-motion recording, which nobody asked for. There is no constant for an ordinary recording with the camera left open, so the honest answer is null, and I check for that pair before the loop. The motion modes are then never returned from this lookup, and the comment on the method says so.

Null also fits what the enum already does: its comment says that unknown names give null and that SlowMotion is a default only for Jackson. Falling back to SlowMotion in the new lookup would blur exactly that distinction. A null camera matches no constant either and so ends in the same result without special treatment.

I give the lookup its own name instead of adding another overload of find. The two searches answer different questions, and a method reference to the existing one stays unambiguous wherever it may be used. The accessors are instance methods on the mode beside getId and getName, because the facts belong to the mode whether or not it arrived inside an intent.

Nothing in the wire form should move. The static write on VideoMode still returns getName, and read still goes through find, so the strings going in and out are the same. The constants keep their order, their ids and their names. Camera never stands in the JSON, so it gets neither an id nor a name string of its own, and its comment says that it only describes a mode. Elsewhere the program maps the name "VideoMode" to VideoRecording.VideoMode.class, and that class keeps its name and place. Camera is not a slot value, so it probably needs no entry of that kind.

The enum constructor is private, so changing its parameters affects only the constants declared in the enum. The new fields follow the two that are there, and I mention the extra facts in the enum's comment so that a reader learns there that they are derived from the mode and not sent.

A test should pin the whole table: for each of the seven constants the id, the name, the camera and the small-video flag. It should then check that the lookup returns the constant itself for the five modes that are not motion modes, given their own camera and flag. The case that deserves its own assertion is Unspecified with false, which must give null and not SlowMotion. Finally, passing each constant through write and then read should give it back, which guards the strings against an accidental slip while the constant lines are being touched.

@@ -63,31 +63,53 @@
   /**
    * Ids run from 1 to 7, with names equal to the constant names. find("FrontRecord") gives id 3,
    * and unknown or differently cased names give null; SlowMotion acts as a default only for
-   * Jackson.
+   * Jackson. Each mode also tells which camera it asks for and whether it is a small video; both
+   * follow from the mode and are not written to JSON.
    */
   public static enum VideoMode {
 
     @JsonEnumDefaultValue
-    SlowMotion(1, "SlowMotion"),
-    QuickMotion(2, "QuickMotion"),
-    FrontRecord(3, "FrontRecord"),
-    BackRecord(4, "BackRecord"),
-    SmallVideo(5, "SmallVideo"),
-    FrontSmallVideo(6, "FrontSmallVideo"),
-    BackSmallVideo(7, "BackSmallVideo"),
+    SlowMotion(1, "SlowMotion", Camera.Unspecified, false),
+    QuickMotion(2, "QuickMotion", Camera.Unspecified, false),
+    FrontRecord(3, "FrontRecord", Camera.Front, false),
+    BackRecord(4, "BackRecord", Camera.Back, false),
+    SmallVideo(5, "SmallVideo", Camera.Unspecified, true),
+    FrontSmallVideo(6, "FrontSmallVideo", Camera.Front, true),
+    BackSmallVideo(7, "BackSmallVideo", Camera.Back, true),
     ;
 
     private String name;
     private int id;
+    private Camera camera;
+    private boolean smallVideo;
 
-    private VideoMode(int id, String name) {
+    private VideoMode(int id, String name, Camera camera, boolean smallVideo) {
       this.id = id;
       this.name = name;
+      this.camera = camera;
+      this.smallVideo = smallVideo;
     }
 
     public static VideoMode find(String name) {
       for (VideoMode c : values()) {
         if (c.name.equals(name)) {
+          return c;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Gives the mode that records with the given camera, as a small video or as a plain recording.
+     * No mode stands for a plain recording with the camera left open, so Unspecified with
+     * smallVideo false gives null. SlowMotion and QuickMotion are never returned.
+     */
+    public static VideoMode findByCamera(Camera camera, boolean smallVideo) {
+      if (camera == Camera.Unspecified && !smallVideo) {
+        return null;
+      }
+      for (VideoMode c : values()) {
+        if (c.camera == camera && c.smallVideo == smallVideo) {
           return c;
         }
       }
@@ -102,6 +124,20 @@
       return type.getName();
     }
 
+    /**
+     * The camera this mode asks for, or Unspecified when the mode leaves the choice open.
+     */
+    public Camera getCamera() {
+      return camera;
+    }
+
+    /**
+     * True for SmallVideo, FrontSmallVideo and BackSmallVideo.
+     */
+    public boolean isSmallVideo() {
+      return smallVideo;
+    }
+
     public int getId() {
       return id;
     }
@@ -111,4 +147,15 @@
     }
   }
 
+  /**
+   * The camera a VideoMode asks for. It only describes a mode and never stands in the JSON, so it
+   * has no id or name of its own.
+   */
+  public static enum Camera {
+    Front,
+    Back,
+    Unspecified,
+    ;
+  }
+
 }
